Tidy up the declarations in OrderDetailBean. The small holders (OrderDetailBean itself, Card and Order_account) are just a few fields with defaults, yet each is written as an empty class with a body of separate properties. The rest mixes styles for the same thing: some defaults repeat a type that the value already gives, and one is split over two lines. Make the declarations compact and consistent, so that real differences stand out. Property names, types, default values and creation without arguments must stay as they are. Being able to pass initial values as well is welcome.

OrderDetailBean, Card and Order_account contain no logic. Each is a class with an implicit empty constructor and a body of mutable properties: three in OrderDetailBean, four in Card and two in Order_account. All of them start at null or 0. The class header therefore says nothing about the contents, and the only way to fill an instance is to create it empty and then assign the properties one at a time. Kotlin's primary constructor expresses the same holder directly, so the present form is longer than it needs to be.

The second awkwardness is that equal things are written differently. In OrderData, status is declared as `var status = 0`, while data_type and group_id spell out `Int` next to the same literal. The flag getChanges relies on inference, but secondRequest, two lines below it, repeats `Boolean`. The default of balance_amount is pushed onto a line of its own, and quantity has a doubled space before its null. None of this is a bug, but a reader has to check each time whether the variation means something, and it never does.

For the three small classes I move the properties into the primary constructor and keep a default on every one. The defaults are the important part. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. `OrderDetailBean()`, `Card()` and `Order_account()` therefore remain valid from Kotlin and from Java, and so does any code that creates these classes by reflection. A JSON parser probably fills this bean in that way, so I treat the parameterless constructor as part of the contract and not as an accident.

That contract is easy to break later, because someone could add a parameter without a default and the class would still look fine. For that reason each of the three classes gets a short comment saying that every parameter keeps a default so that creation without arguments works. I repeat it on each class because the rule applies to each constructor separately, and a person who changes Card may never look at the top of the file.

I do not give OrderData the same treatment. It has far more properties, and some of them carry their own documentation, such as the note explaining that quantity is a String here but an Int in OrderListBean.ListData. Turning all of that into one parameter list would produce a constructor that nobody wants to read or call, and it would touch nearly every line for little gain. There I only align the declarations that differ from their neighbours: data_type, group_id and secondRequest lose the redundant type, and balance_amount and quantity get ordinary one-line spacing.

Another option is to turn the small classes into data classes, since they would then have the right shape for it. I decide against that, because a data class also generates equals, hashCode and toString. Two separately created Card objects with the same contents are unequal today, and a list lookup or an adapter comparison could depend on that. A plain class with a primary constructor removes the repetition without changing how instances compare. I also leave the properties as var, because code that assigns them after creation has to keep working.

An example shows that the defaults hold. Under the present lines, `OrderDetailBean()` yields data null, message null and status 0. Under the new lines the same call takes the three parameter defaults and yields exactly those values. For data_type, `var data_type: Int = 0` and `var data_type = 0` both declare an Int property that starts at 0, because the literal 0 is inferred as Int. The same reasoning makes secondRequest a Boolean that starts as false in both forms.

The one thing a caller gains is construction with values. To build a card with card_no "A1" and card_type 1 today, one creates `Card()` and then sets two properties. Afterwards `Card(card_no = "A1", card_type = 1)` gives the same state, with card_pwd and card_deadline still null, and the old sequence of assignments keeps working too. KaMiActivity holds a nullable OrderDetailBean and KaMiAdapter holds a list of `OrderDetailBean.OrderData.Card`. Both refer only to the types, whose names and nesting do not move.

Some details of the constructor form need care. A constructor parameter must state its type, so status and card_type become explicit `Int` there, even though the properties of OrderData rely on inference. That difference is imposed by the language and is not a new inconsistency. The parameters keep the order in which the properties stand today, so nothing is reordered for code that walks the fields. The type OrderData is nested in OrderDetailBean, and Kotlin resolves nested class names inside the primary constructor, so the data parameter needs no qualified name.

A small test can pin down the part that matters. It should create OrderDetailBean, Card and Order_account through their parameterless Java constructors by reflection, and assert that every property has its null or 0 default. A second case can create a Card with only card_no set and check that the other three properties keep their defaults. It still has to be checked which parser the project uses and whether it prefers a constructor with parameters when one exists. Parsing one sample response with the real parser settles that.

@@ -5,16 +5,18 @@
  */
 package com.cyverel.module_record.data.bean
 
-class OrderDetailBean {
-
-    var data: OrderData? = null
-    var message: String? = null
-    var status = 0
+/**
+ * Every parameter keeps a default, so that OrderDetailBean() works without arguments.
+ */
+class OrderDetailBean(
+    var data: OrderData? = null,
+    var message: String? = null,
+    var status: Int = 0
+) {
 
     class OrderData {
 
-        var balance_amount: String? =
-            null
+        var balance_amount: String? = null
         var score = 0
         var payment_count_down = 0
         /**
@@ -38,7 +40,7 @@
          * This quantity is a String, but in OrderListBean.ListData it is an Int, so copying
          * between them needs conversion.
          */
-        var quantity: String? =  null
+        var quantity: String? = null
         var status = 0
         var payment_currency: String? = null
         var payment_currency_sign: String? = null
@@ -59,8 +61,8 @@
 
         var income_amount_text: String? = null
         var group_category: String? = null
-        var data_type: Int = 0
-        var group_id: Int = 0
+        var data_type = 0
+        var group_id = 0
         var special_deal_amount: String? = null
 
         var income_amount: String? = null
@@ -71,20 +73,24 @@
          */
         var getChanges = false
 
-        var secondRequest: Boolean = false
+        var secondRequest = false
 
-        class Card {
+        /**
+         * Every parameter keeps a default, so that Card() works without arguments.
+         */
+        class Card(
+            var card_no: String? = null,
+            var card_pwd: String? = null,
+            var card_type: Int = 0,
+            var card_deadline: String? = null
+        )
 
-            var card_no: String? = null
-            var card_pwd: String? = null
-            var card_type = 0
-            var card_deadline: String? = null
-        }
-
-        class Order_account {
-
-            var name: String? = null
+        /**
+         * Every parameter keeps a default, so that Order_account() works without arguments.
+         */
+        class Order_account(
+            var name: String? = null,
             var value: String? = null
-        }
+        )
     }
 }
